When the product list is opened for one principle, each page from the server is filtered down to that principle's products. If a page has products but none for the principle, nothing happens. The paging offset does not move on, the page is not cached, the blank slate appears, and every pull-to-refresh asks for the same page again. Products for that principle on later pages can never appear. The list should keep loading further pages until it finds matching products. It should stop after a sensible number of pages in a row, so a principle with no products does not page through everything.

Today handleProducts gets one page of products and filters it with filterProductsByPrincipleId. It then decides everything from the size of the filtered list. If the filtered list has items, the method calls incrementSkipAmount(1), pins the unfiltered page when AppStatus reports the device online, hides the blank slate and adds cards through initCards. If the filtered list is empty, it only decides whether to show the blank slate, which depends on whether the adapter exists or has no cards. In both cases it stops the swipe spinner and restores any saved list position.

The flaw is that "the filtered page is empty" covers two different situations. One is the end of the data: the server returned nothing. The other is a full page whose products all belong to other principles, or to none. The code treats both as the end of the data. In the second case the skip amount stays where it is, so the next call to refreshContent asks for exactly the same page and gets the same empty result. The list is stuck on that page for good.

Take a concrete case. The "principle" extra is "p1" and the first page holds products A and B with principle p2 and C with no principle. The second page holds D with principle p1. Today filteredProducts for the first page is empty. The skip amount is not incremented, nothing is pinned, and the blank slate becomes visible because mCardArrayAdapter is still null. The spinner stops. Every pull-to-refresh repeats this, and D is never shown.

The fix separates the two questions. Whether the paging offset moves on and whether the page is cached should depend on the unfiltered page, products. Whether cards are added should depend on filteredProducts. So incrementSkipAmount(1) and updateCache move into a block guarded by products.size() > 0. The card-adding branch keeps its filteredProducts.size() > 0 guard.

There is a third branch between "cards added" and "blank slate". It handles a page that had products but nothing for the principle. There the fragment asks for the next page straight away, using the skip amount that was just advanced, and returns early. Returning early is deliberate. It skips setRefreshing(false), so the spinner keeps turning while the fragment is still working. It also skips the one-time restore of mListViewStatePosition. That restore would otherwise be used up on a response that added no rows, and by the time cards appeared the saved position would already be INVALID_POSITION.

To make a second request from inside the callback, I pull the query out of refreshContent into a private loadProductPage method. It reads the "principleId" extra, builds the per-user pin name and calls Product.findInBackground with getSkipAmount(). refreshContent keeps its override, calls super.refreshContent(clearList), resets the run counter, logs and then calls loadProductPage.

I considered just calling refreshContent(false) or refreshContent(true) from handleProducts. The base class's refreshContent probably does things with the clearList flag, such as resetting the skip amount or clearing the list, and I do not want a continuation to trigger any of that. Calling only the query keeps the continuation a plain "fetch the next page".

An unbounded loop would be a bad idea. A principle with no products at all would make the fragment page through the user's whole catalogue in the background. So a constant, MAX_EMPTY_FILTERED_PAGES set to 5, caps the run, and a field, mEmptyFilteredPages, counts consecutive pages that had products but no matches. The continuation branch runs only while the counter is below the cap, and it increments the counter before fetching. Any page that produces cards resets the counter to 0, and so does every call to refreshContent. A user-initiated refresh or the first load therefore always gets a fresh allowance.

With the counter starting at 0, up to five continuations can follow one refresh. That means at most six requests per refresh when nothing matches. Once the cap is hit, the response falls through to the existing blank-slate branch, the spinner stops and the saved position is handled as before.

Under the new lines, the p1 example goes like this. The first response has three products, so the skip amount is incremented and the page is pinned if online. The filtered list is empty, the counter goes from 0 to 1, and loadProductPage requests the next page. That response contains D. The skip amount advances again, the page is pinned, the counter resets to 0 and a card for D is added. Then the spinner stops and any saved position is restored against a list that now has a row.

When the server returns an empty page, products.size() is 0. Nothing is incremented or cached, the continuation branch is not taken, and the blank-slate logic runs exactly as it does now. When no principle filter applies, filterProductsByPrincipleId returns the same list, so products and filteredProducts have the same size. The continuation branch can never be taken, and the order of incrementing, caching and adding cards matches today's behaviour.

One visible change for callers of the cache is that updateCache now sees every non-empty page, including pages with no match for the principle. Previously those pages were never pinned. Because allProducts accumulates, the offline copy under the pin name now holds every page the fragment walked through. This matches the existing intent that the unfiltered page is what gets cached, and it keeps the pinned data in step with the skip amount.

Some edge cases need care. The continuation happens inside the success path, which already runs only when getActivity() is non-null. I also require isAdded() before continuing, because loadProductPage reads the host activity's intent. A fragment that has been detached simply falls through to the normal ending. A pull-to-refresh during an automatic run can leave two requests in flight. That race already exists today for a swipe during a slow load, and the automatic run widens the window a little. The counter reset in refreshContent at least keeps the cap meaningful.

The redundant double null check inside filterProductsByPrincipleId is outside this purpose, so I leave it alone. I also update the class comment so it describes the new paging behaviour and no longer says only "the fetched page" is pinned.

A test should stub Product.findInBackground to return a page with no match followed by a page with one match. It should assert that both requests are made with increasing skip amounts and that one card ends up in the adapter. It should assert that the spinner stays on until the second response arrives. A second case should return only non-matching pages and assert that exactly six requests are made, that the blank slate is visible and that the spinner is off. A third should pass no "principle" extra and check that behaviour is identical to the current single request per refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's products as cards in a staggered grid, loading them one page at a time
  * through Product.findInBackground. onActivityCreated wires swipe-to-refresh and starts the first
- * load. Each refresh goes to handleProducts, which filters by principle, pins the fetched page to
- * the local datastore when online, appends cards through initCards and restores a saved scroll
- * position once. A card is marked when its object id appears in the comma-separated "productId"
+ * load. Each response goes to handleProducts, which filters by principle, pins every non-empty
+ * fetched page to the local datastore when online, appends cards through initCards and restores a
+ * saved scroll position once. When the principle filter leaves nothing of a non-empty page, the
+ * next page is requested straight away, up to a fixed number of pages in a row. A card is marked
+ * when its object id appears in the comma-separated "productId"
  * intent extra. A click either reports the product to the host activity or toggles its selection,
  * depending on the multi-product flags.
  */
@@ -70,6 +72,17 @@
      * click listener to choose between selecting a card and reporting it.
      */
     private boolean             boolMultiPorducts;
+    /**
+     * Upper bound on pages requested back to back when the principle filter leaves a non-empty
+     * page without any product to show, so a principle with no products cannot page through the
+     * whole catalogue in the background.
+     */
+    private static final int    MAX_EMPTY_FILTERED_PAGES = 5;
+    /**
+     * Consecutive pages that came back with products but none for the principle. Reset by every
+     * refresh and by every page that yields cards.
+     */
+    private int                 mEmptyFilteredPages;
 
     /**
      * Container Activity must implement this interface so the frag can deliver
@@ -251,11 +264,22 @@
     @Override
     public void refreshContent(final boolean clearList) {
         super.refreshContent(clearList);
+        // Each refresh starts a new run of automatic page requests.
+        mEmptyFilteredPages = 0;
+        LogUtils.LOGD(TAG, "Refresh Products");
+        loadProductPage();
+    }
+
+    /**
+     * Requests the page at getSkipAmount and hands the result to handleProducts. Used by
+     * refreshContent, and again by handleProducts when a page had nothing for the principle, so
+     * that a continuation does not go through the base class refresh.
+     */
+    private void loadProductPage() {
         // The server query uses the "principleId" extra, while handleProducts filters the results
         // by the "principle" extra.
         final String principleId = getActivity().getIntent().getExtras()
                 .getString("principleId");
-        LogUtils.LOGD(TAG, "Refresh Products");
         // A per-user pin name, "products" plus the current user's object id, keeps each user's
         // cached products apart in the local datastore.
         final String pinName = "products"
@@ -294,15 +318,20 @@
                 final List<Product> filteredProducts = filterProductsByPrincipleId(
                         products, principleId);
 
-                // Only a non-empty filtered page advances the skip amount, pins data and adds
-                // cards.
-                if (filteredProducts.size() > 0) {
+                // Any page the server returns with products advances the skip amount and is
+                // pinned, even when the principle filter leaves nothing of it to show.
+                if (products.size() > 0) {
                     incrementSkipAmount(1);
                     // Pin the fetched products
                     if (AppStatus.getInstance(this.getActivity()).isOnline()) {
                         // The unfiltered page is cached, not the filtered one.
                         updateCache(pinName, products);
                     }
+                }
+
+                // Only a non-empty filtered page adds cards.
+                if (filteredProducts.size() > 0) {
+                    mEmptyFilteredPages = 0;
                     mBlankSlateView.setVisibility(View.GONE);
                     this.mListView.setVisibility(View.VISIBLE);
                     // Add new cards
@@ -310,8 +339,16 @@
                         initCards(filteredProducts);
                     }
 
+                } else if (products.size() > 0
+                        && mEmptyFilteredPages < MAX_EMPTY_FILTERED_PAGES
+                        && isAdded()) {
+                    // The page had products, just none for this principle: request the next page
+                    // now and leave the spinner and the saved position to that response.
+                    mEmptyFilteredPages++;
+                    loadProductPage();
+                    return;
                 } else {
-                    // Empty cache, no results from network
+                    // Empty cache, no results from network, or no match within the page limit
                     if (mCardArrayAdapter == null) {
                         mBlankSlateView.setVisibility(View.VISIBLE);
 
@@ -322,7 +359,8 @@
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
 
-                // Reset the saved list position
+                // Reset the saved list position. Reached only once a run of automatic page
+                // requests has ended, so the position is applied after cards have been added.
                 if (mListViewStatePosition != ListView.INVALID_POSITION
                         && isAdded()) {
                     mListView.setSelectionFromTop(mListViewStatePosition, mListViewStateTop);
